Pasting a six-digit code into the verification screen does not work. Whichever box receives the text keeps only its last character, and the other digits are lost, so a user who copies the code from a message or an email still has to type it by hand. Inserting a complete code into any one of the six boxes should fill all of them, replacing whatever they hold. Codes copied with spaces or hyphens between the digits should work too. Typing single digits, and inserting text that is not a complete code, should behave as they do now.

The loss happens in MyTextWatcher.onTextChanged. When the text of a box is longer than one character, the watcher takes the subsequence from s.length - 1 to s.length and writes it back with setText. That rule suits typing over a filled box, where the newest digit should win. A paste goes through the same path, so the watcher treats a complete code as if it were an overtyped digit.

Suppose the user pastes "482913" into an empty first box. At present s has length 6, it is cut to "3", and setText("3") leaves the first box with the last digit of the code. The second to sixth boxes receive nothing. The result is wrong as well as incomplete, because the digit that belongs in the first box is "4".

The second half of the job already exists. setAutoReadOtp takes a code of length 6 and gives box 1 the first digit through to box 6 the last, and each setText fires the watcher of that box, which moves focus along the chain. A pasted code needs exactly this, so I want to route it there and avoid a second distribution routine. What is missing is a point where the complete inserted text can be recognised.

The watcher looks like the obvious point, but it has two drawbacks. It sees the resulting text of the box, so pasting into a box that already holds "7" gives "7482913" or "4829137", depending on the cursor, and the code would have to be separated from the old digit. It also runs after the input filters. If the layout sets a maximum length on the boxes, which still has to be checked, the text is already shortened when onTextChanged is called.

An InputFilter avoids both drawbacks. It receives the inserted text separately from the existing content, as source between start and end. Filters run in array order, so PasteCodeFilter goes at the front of the array for each box and the existing filters follow it unchanged. That order matters: behind a length filter, the new filter could receive a truncated source. A filter also covers a keyboard that commits a suggested code in one step, because that insertion goes through the same Editable.

The test for a complete code should be strict. I drop whitespace and hyphens, then require exactly six characters from '0' to '9'. So "482913", "482 913" and "482-913" all become "482913", and a trailing newline from the clipboard does no harm. I do not want to search for digits inside a longer sentence, because a message such as "482913 is valid for 10 minutes" contains eight digits and any choice among them would be a guess. For such text the filter returns null, which accepts the source unchanged, and the watcher applies its present rule.

The boxes should not be rewritten from inside the filter call. At that moment the Editable of the receiving box is in the middle of a replace, and setAutoReadOtp would call setText on that same box. I therefore post the fill through edtOtp1.post and return an empty string, so the pasted text itself never enters the box. If the user had selected the old digit before pasting, the box is briefly empty and its watcher may move focus back. The posted fill then writes all six boxes, so that intermediate state does not last.

There is no loop to worry about. setAutoReadOtp writes one character at a time, and a single character can never satisfy the six-digit test, so each of those setText calls passes through the filter as ordinary input. The same is true of typed digits and of the setText call that the watcher makes after cutting its text. With "482913" pasted into the fourth box, the filter posts the code, and the boxes end up holding 4, 8, 2, 9, 1 and 3 in order, whatever they held before.

Nothing changes for the code that opens this screen. EditAccountFragment builds an Intent for the activity, and neither the launch extras nor any existing signature is affected. The file's header comment lists what is attached to each box, so it has to mention the paste filter. The comment on setAutoReadOtp should say that pasted codes arrive there as well.

A test should paste a complete code into the first box, a middle box and the last box, and expect the same six digits each time. It should repeat this with a box that already holds a digit, and with the spaced and hyphenated forms. It should also pin down the cases that must not change: the five-digit text "48291" pasted into an empty box still leaves "1" there, and typing "7" after "3" still leaves "7". The assertions need the main looper to be idle first, because the fill is posted.

@@ -2,7 +2,8 @@
  * Runs a six-box one-time-code entry screen on top of LoginWithOTPViewModel. Launch extras seed
  * the view model, an SMS-retriever broadcast receiver is registered, and any code it reads arrives
  * through App.otpValue and otpAutoRead, which fill the boxes. Each box has a text watcher, a key
- * listener and a touch listener. Together they keep one digit per box, move focus forward or back,
+ * listener, a touch listener and a paste filter. Together they keep one digit per box, move focus
+ * forward or back, spread a pasted code over all six boxes,
  * and highlight only the active box. The view model drives navigation through its LiveData fields,
  * and navigateFragment carries integer codes that registerCallback maps to screen changes or
  * finishing.
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -250,6 +253,11 @@
         edtOtp4.addTextChangedListener(MyTextWatcher(edtOtp4, edtOtp3, edtOtp5))
         edtOtp5.addTextChangedListener(MyTextWatcher(edtOtp5, edtOtp4, edtOtp6))
         edtOtp6.addTextChangedListener(MyTextWatcher(edtOtp6, edtOtp5, null))
+        // The paste filter goes in front of the filters a box already has. Filters run in order, so
+        // it sees the whole inserted text before a length limit could shorten it.
+        for (box in listOf(edtOtp1, edtOtp2, edtOtp3, edtOtp4, edtOtp5, edtOtp6)) {
+            box.filters = arrayOf<InputFilter>(PasteCodeFilter(), *box.filters)
+        }
         // Hides the soft keyboard right after the listeners are attached.
         KeyboardUtil.hideKeyboard(this)
         // The first box has no previous box to move back to. Delete on an empty box is consumed
@@ -538,6 +546,8 @@
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             var s = s
+            // A complete pasted code never gets this far, because PasteCodeFilter takes it out
+            // first. Any other longer text is cut to its last character.
             if (s.length > 1) {
                 s = s.subSequence((s.length - 1), s.length)
                 mEditCurrent!!.setText(s)
@@ -571,6 +581,43 @@
     }
 
     /**
+     * Recognises a complete code that is inserted into one box in a single step, by a paste or by
+     * the keyboard, and spreads it over all six boxes. Any other text is accepted unchanged and
+     * goes on to the remaining filters and to MyTextWatcher.
+     */
+    inner class PasteCodeFilter : InputFilter {
+
+        /**
+         * Returning null accepts the inserted text as it is. Returning an empty string keeps it
+         * out of the box, which is done only when the code is about to fill every box.
+         */
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val code = findCompleteCode(source.subSequence(start, end)) ?: return null
+            // The box is in the middle of a text change here, so the boxes are filled only after
+            // that change has finished.
+            edtOtp1.post { setAutoReadOtp(code) }
+            return ""
+        }
+
+        /**
+         * Whitespace and hyphens are ignored, so "482 913" and "482-913" both give "482913". The
+         * result is null unless exactly six digits remain.
+         */
+        private fun findCompleteCode(text: CharSequence): String? {
+            val code = text.filterNot { it.isWhitespace() || it == '-' }.toString()
+            return if (code.length == 6 && code.all { it in '0'..'9' }) code else null
+        }
+
+    }
+
+    /**
      * Greys and enables the current box, then enables, focuses and highlights the next box if
      * there is one, placing its cursor at the end.
      */
@@ -620,7 +667,7 @@
     /**
      * Only a six-character code is applied. For "482913", box 1 gets "4" through box 6 gets "3".
      * Each setText fires that box's watcher, which moves focus along the chain, and the last one
-     * hides the keyboard.
+     * hides the keyboard. Codes read from SMS and codes found by PasteCodeFilter both arrive here.
      */
     private fun setAutoReadOtp(otp: String) {
         if (viewModel != null && otp.length == 6) {
